The palette has dark-theme variants for errors but none for success or warning messages. A screen that shows either of those in dark mode can only use the light colors, and the success green is hard to read on the dark surfaces. Provide dark success and warning colors of the same shape as the error ones. Also give screens a single way to get the right accent, container and container text color for an error, success or warning in the current theme. All existing colors must keep their names and values.

The palette defines `StatusError`, `StatusErrorContainer`, `StatusSuccess` and `StatusSuccessContainer` for light surfaces, and warning has the same pair. On the dark side, the status colors end with `NightError`, `NightErrorContainer` and `NightOnErrorContainer`. Success and warning have no Night family at all, so a screen in dark mode has nothing suitable to pick for them.

The cause is probably that the Night colors were chosen to fill the dark scheme's Material roles. Material has an error role but no success or warning role, so nothing in the scheme asked for the other two. For the same reason, adding constants is only half of the answer. A theme switch cannot swap colors that have no role, so each screen would have to write its own dark or light choice.

The gap has a measurable effect. `StatusSuccess` is `0xFF14684F`, and by the WCAG formula its contrast against `NightSurface`, `0xFF0D1E24`, is roughly 2.5 to 1. Normal text needs 4.5 to 1. With `NightSuccess` at `0xFF8FD9BC`, the contrast on the same surface is roughly 10 to 1. `NightWarning`, at `0xFFF5BD6B`, also comes out near 10 to 1 there.

For the new families I follow the error trio: an accent, a container and an On color. `NightOnErrorContainer` has the same value as `StatusErrorContainer`, `0xFFF9DEDC`, so the light container tint serves as the dark container's text color. I do the same for success, where `NightOnSuccessContainer` takes `0xFFD8F3E8` from `StatusSuccessContainer`, and the warning color follows the same rule. On `NightSuccessContainer`, `0xFF0F4A38`, that text has a contrast of roughly 8.7 to 1.

To choose between the themes I add a `StatusTone` enum and a plain function, `statusToneColors`, that takes the tone and a `darkTheme` flag. Reusing another Material role such as tertiary for success would avoid the new function, but it would tie an unrelated role to a status meaning. A composition local would spare callers the flag, but it would also have to be provided by the theme, which goes beyond what a palette should do. A plain function keeps the choice next to the constants, and it can be called from a test without a composition.

The light families have no separate On color, so the function has to supply one. I return the accent itself, because `StatusSuccess` on `StatusSuccessContainer` reaches roughly 5.7 to 1, and `StatusError` on its container is a little above 5 to 1. For example, `statusToneColors(StatusTone.Success, darkTheme = false)` gives `StatusSuccess`, `StatusSuccessContainer` and `StatusSuccess` again. With `darkTheme = true` it gives `NightSuccess`, `NightSuccessContainer` and `NightOnSuccessContainer`. Today the second case has no dark answer, and the caller is left with `0xFF14684F`.

The comments need care too. The Night comment says that those colors feed the dark scheme, which is not true of the success and warning families, so it has to name that exception. The status constants have no comment of their own, and they should say that they are the light variants. No existing constant changes its name or value, so code that reads `StatusSuccess` directly keeps compiling and keeps drawing the same color. Such code does not improve by itself in dark mode, though. Any screen that uses these constants directly still has to be checked and moved to the function.

A test should call the function for all three tones in both themes and compare every field with the expected constants. The result is a data class, so each comparison is a single equality check. A second test could compute the contrast of `onContainer` against `container` for all six results and require at least 4.5 to 1, and do the same for the dark accents on `NightSurface`. That would catch a later palette adjustment that makes a status message unreadable. The `when` over `StatusTone` is exhaustive and has no `else`, so a new tone does not compile until it has colors for both themes.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed palette as top-level Compose Color constants. The theme's light and dark
  * color schemes assign these constants to Material roles, so changing a value here changes every
- * component that draws with that role.
+ * component that draws with that role. Material has no success or warning role, so statusToneColors
+ * selects those colors, and the matching error ones, by theme.
  */
 package com.example.ui.theme
 
@@ -39,6 +40,10 @@
 val InkSecondary = Color(0xFF4A5F68)
 val InkMuted = Color(0xFF7A8F97)
 
+/**
+ * The Status colors are the light variants. Each accent is also the text color for its container.
+ * Their dark variants are the NightError, NightSuccess and NightWarning families.
+ */
 val StatusError = Color(0xFFB3261E)
 val StatusErrorContainer = Color(0xFFF9DEDC)
 val StatusSuccess = Color(0xFF14684F)
@@ -48,7 +53,8 @@
 
 /**
  * The Night colors feed the dark scheme. Each Container color there is paired with its On
- * counterpart, which is used for content drawn on top of it.
+ * counterpart, which is used for content drawn on top of it. The NightSuccess and NightWarning
+ * families are the exception: they fill no Material role and are selected by statusToneColors.
  */
 val NightBackground = Color(0xFF071317)
 val NightSurface = Color(0xFF0D1E24)
@@ -69,3 +75,37 @@
 val NightError = Color(0xFFF2B8B5)
 val NightErrorContainer = Color(0xFF8C1D18)
 val NightOnErrorContainer = Color(0xFFF9DEDC)
+val NightSuccess = Color(0xFF8FD9BC)
+val NightSuccessContainer = Color(0xFF0F4A38)
+val NightOnSuccessContainer = Color(0xFFD8F3E8)
+val NightWarning = Color(0xFFF5BD6B)
+val NightWarningContainer = Color(0xFF5A3B00)
+val NightOnWarningContainer = Color(0xFFFDF0D5)
+
+enum class StatusTone { Error, Success, Warning }
+
+/**
+ * The accent is drawn on plain surfaces, and onContainer is drawn on top of the container.
+ */
+data class StatusToneColors(val accent: Color, val container: Color, val onContainer: Color)
+
+/**
+ * Returns the colors for a status message of the given tone in the light or dark theme.
+ */
+fun statusToneColors(tone: StatusTone, darkTheme: Boolean): StatusToneColors = when (tone) {
+    StatusTone.Error -> if (darkTheme) {
+        StatusToneColors(NightError, NightErrorContainer, NightOnErrorContainer)
+    } else {
+        StatusToneColors(StatusError, StatusErrorContainer, StatusError)
+    }
+    StatusTone.Success -> if (darkTheme) {
+        StatusToneColors(NightSuccess, NightSuccessContainer, NightOnSuccessContainer)
+    } else {
+        StatusToneColors(StatusSuccess, StatusSuccessContainer, StatusSuccess)
+    }
+    StatusTone.Warning -> if (darkTheme) {
+        StatusToneColors(NightWarning, NightWarningContainer, NightOnWarningContainer)
+    } else {
+        StatusToneColors(StatusWarning, StatusWarningContainer, StatusWarning)
+    }
+}
